The picture-book test covers only one path. It gives a student more than ten pages and checks that the older ones load at the first page. It never checks where the viewer stands once those older pages arrive: page 1 should now sit at the front and the newest page should stay last. It also never covers the common case of a student with ten pages or fewer, where everything arrives in the first load and asking for older pages should change nothing beyond the usual "nothing left" toast. Both outcomes should be pinned down so the paging stays correct.

The test today adds eleven pages for student S30001 and opens the class's books from home. It clicks the only grid entry and opens the detail viewer. It checks that ten pages are loaded, that the viewer starts on item 9, and that item 0 reads "4 / 13". It then presses next_image, drains the server and checks the adapter count becomes 13. A second press is checked only for the toast.

That leaves a hole right where the paging logic is most fragile. Once the three older pages arrive, the title for item 0 has to drop from "4 / 13" to "1 / 13". If the viewer appended the older pages instead of putting them in front, or kept counting from the old offset, the count of 13 would still pass. Nothing after the load reads a title, so a wrong order or a stale offset goes unnoticed.

The second gap is the student whose pages fit in one load. The existing comments speak of thirteen pages after eleven are added, so the store probably starts with two pages for S30001. Without the extra pages, the first load should hold both, the viewer should start on item 1, and item 0 should read "1 / 2". Pressing next_image there should leave the count at 2 and toast "已经没有了..". That is the case most students will be in, and it is not tested at all.

For the first test I strengthen the part after the load. After the count reaches 13, I set the pager to item 0 and expect "1 / 13". I then do the second press from there, so it really happens at the first page, as the comment already claims, and the toast check keeps its meaning. Finally I move to item 12 and expect "13 / 13", which shows the newest page is still last. The "4 / 13" at item 0 before the load already tells me the title is the loaded offset plus the item index plus one, over the total. So with three older pages loaded, item 0 gives 0 + 0 + 1 = 1 and item 12 gives 13. Before the load the same item 0 gave 3 + 0 + 1 = 4.

The second case needs the same way in: the bottom bar, the class-books button, a wait, a drain, then the grid click and the intent check. I could copy those lines into a new test, but the steps would then live in two places and drift. Instead I pull them into two private helpers. One opens the class books from a home activity and waits for them. The other checks the grid's single entry and the S30001 extra, then opens the detail viewer. The first test keeps its own reading of login_record before and after opening the books, because the visit count belongs to that test's story and not to every opening. One helper that went all the way from home to the detail viewer would hide the point where the visit is counted, so two helpers fit better.

No check is dropped. The grid count of 1, the jxtCode extra, the visit increment, the initial count of 10, the start on item 9, the "4 / 13" title and the visibility of next_image all stay. They either stay in the test or move into the helpers, which both tests run. The second test also gets the grid and extra checks for free, which is right: with no added pages, S30001 is still the only student with pages.

Edge cases: in the new test I drain after pressing next_image before checking the count and toast. The viewer probably asks the server before deciding there is nothing older, so the toast may come only after the reply. Draining first covers both ways the viewer might behave. In the first test the second press is not drained, as before, so its behaviour there stays the same. Setting item 0 before that press matches the comment rather than changing what is tested. The toast is the latest one, so a toast shown earlier during opening could still satisfy the check if the press showed none.

The header comment and the class javadoc describe only the eleven-page path. Both need a sentence for the short case, and the comment above the load needs to mention the new "1 / 13" check so it stays true.

What the tests pin down, then: with thirteen pages, older pages go in front and the newest stays at item 12. With two pages, everything loads at once, the viewer starts on item 1, and asking for more keeps two pages and toasts. No new imports are needed. The helpers use only open, click, nextStarted, AppHarness, assertEquals, server, Intent and the views the test already touches.

@@ -2,6 +2,8 @@
  * Opens the class's picture books from home and pages through one student's pages in the detail
  * viewer. The test adds eleven pages for that student, so the viewer's first load of ten leaves
  * older pages to fetch. Opening the books also adds one visit to the teacher's login record.
+ * Without the extra pages the student's few pages all come in the first load, and asking for
+ * older ones changes nothing.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -20,7 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The class's picture books from the home screen, one student's pages paged back. */
+/**
+ * The class's picture books from the home screen, one student's pages paged back, with and
+ * without older pages left to load.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WDHBActivityTest extends AppTestBase {
 
@@ -41,18 +46,9 @@
 		}
 		MainActivity home = openHome().get();
 		int visits = server.store().teachers.get(0).login_record;
-		home.findViewById(R.id.main_zhujiemian_bottom).performClick();
-		WDHBActivity books = open(WDHBActivity.class, click(home, R.id.main_czrz_button));
-		AppHarness.run(200);
-		AppHarness.drain(server);
+		WDHBActivity books = openClassBooks(home);
 		assertEquals(visits + 1, server.store().teachers.get(0).login_record);
-		GridView grid = (GridView) books.findViewById(R.id.gridview);
-		// The class grid shows one entry, the only student who has pages.
-		assertEquals(1, grid.getAdapter().getCount());
-		grid.performItemClick(null, 0, 0);
-		Intent detail = nextStarted();
-		assertEquals("S30001", detail.getStringExtra("jxtCode"));
-		WDHBDetailActivity pages = open(WDHBDetailActivity.class, detail);
+		WDHBDetailActivity pages = openOnlyStudentsPages(books);
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) pages.findViewById(R.id.viewPager);
 		assertEquals(10, pager.getAdapter().getCount());
 		// Ten of the thirteen pages are loaded, the newest ten, and the viewer starts on the last
@@ -63,12 +59,54 @@
 		// yet.
 		assertEquals("4 / 13", text(pages, R.id.wdhb_titleText));
 		assertEquals(View.VISIBLE, pages.findViewById(R.id.next_image).getVisibility());
-		// At the first loaded page the next button fetches the older pages; a second press, with
-		// none left, only toasts.
+		// At the first loaded page the next button fetches the older pages; once they are in,
+		// item 0 is page 1 of 13, and a second press there, with none left, only toasts.
 		pages.findViewById(R.id.next_image).performClick();
 		AppHarness.drain(server);
 		assertEquals(13, pager.getAdapter().getCount());
+		pager.setCurrentItem(0);
+		assertEquals("1 / 13", text(pages, R.id.wdhb_titleText));
 		pages.findViewById(R.id.next_image).performClick();
 		assertEquals("已经没有了..", AppHarness.latestToast());
+		// The older pages went in front, so the newest page is still the last item.
+		pager.setCurrentItem(12);
+		assertEquals("13 / 13", text(pages, R.id.wdhb_titleText));
+	}
+
+	@Test
+	public void aStudentWithFewerThanTenPagesHasNoOlderPagesToLoad() {
+		// Without extra pages the student has only the two pages the store starts with, so the
+		// first load holds all of them.
+		WDHBDetailActivity pages = openOnlyStudentsPages(openClassBooks(openHome().get()));
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) pages.findViewById(R.id.viewPager);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(1, pager.getCurrentItem());
+		pager.setCurrentItem(0);
+		assertEquals("1 / 2", text(pages, R.id.wdhb_titleText));
+		// Asking for older pages finds none: the viewer keeps its two pages and toasts.
+		pages.findViewById(R.id.next_image).performClick();
+		AppHarness.drain(server);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("已经没有了..", AppHarness.latestToast());
+	}
+
+	/** Opens the class's picture books from the home screen and waits for the grid to load. */
+	private WDHBActivity openClassBooks(MainActivity home) {
+		home.findViewById(R.id.main_zhujiemian_bottom).performClick();
+		WDHBActivity books = open(WDHBActivity.class, click(home, R.id.main_czrz_button));
+		AppHarness.run(200);
+		AppHarness.drain(server);
+		return books;
+	}
+
+	/** Opens the detail viewer for the one student in the class grid. */
+	private WDHBDetailActivity openOnlyStudentsPages(WDHBActivity books) {
+		GridView grid = (GridView) books.findViewById(R.id.gridview);
+		// The class grid shows one entry, the only student who has pages.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(null, 0, 0);
+		Intent detail = nextStarted();
+		assertEquals("S30001", detail.getStringExtra("jxtCode"));
+		return open(WDHBDetailActivity.class, detail);
 	}
 }
